The widget tests only move the download view forward: no download, a download in progress, a finished one. Nothing covers the way back, when a download is cancelled or a finished one is dropped. A view that kept its install label or its play click there would go unnoticed. Please cover returning to the no-download state from both, including starting a download again afterwards.

The file header sums up the present coverage: one view goes through no download, a download in progress and a finished one, and each click is recorded. The last step sets the view to a finished download, clicks it, and expects the calls to be download, cancel, play in that order. Every transition runs forward. Clearing downloadInfo on a view that has already shown something else is never exercised, yet a reused view has most to undo at exactly that point: a hidden label, a visible info group, and a click handler belonging to the previous state.

The gap shows in the values. Today the walk ends at DownloadInfo(8, 2048, 2048), the click adds "play", and the test stops. If clearing the info afterwards left the play handler in place, the list would still be download, cancel, play and the test would still pass. In the new case the same finished info is followed by null and a click, and the recorded list has to be cancel, download, download. A leftover play handler would make the last entry "play" and fail the comparison.

I prefer a separate test to a longer walk. The existing assertion says there is one call per state, in order, and appending more states would blur that statement and make a failure harder to place. A fresh view also lets the cancel callback do something different: besides recording the click, it clears downloadInfo itself. That is probably how an owner reacts to a cancel, and it checks that the view tolerates being changed from inside its own click callback. The existing checks stay as they are.

After the cancel I want the label visible and reading "Download", the info group gone, and the next click reaching the download callback. Visibility matters as much as text here, since a correct label that stays hidden after a running download is useless to the user. Next comes a second download at 1024 of 2048, which should hide the label, show the group and put the bar at 50. The first attempt started at 512 of 2048, or 25 percent, so a bar stuck on the old attempt is caught. Then the finished state is cleared, and the label and click are checked once more, because the install text and play handler are different leftovers from those of a running download.

All of this goes through properties and view ids that the tests use already, so no import is needed. The header has to change too, as it speaks of a single download view test; it should tell the two apart. I expect the view to pass as it stands, since it probably sets label, group and listener for every value it receives, but that still has to be confirmed by running the test. Should it fail, the fault lies in the view's handling of null, and the expectations here should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds CommonToolbar and DownloadView in code from Robolectric attribute sets and a themed
  * context, then drives their properties and clicks. The toolbar test covers the title and icons
- * taken from attributes, the click hooks and clearing them. The download view test walks one view
- * through no download, a download in progress and a finished one, recording which callback each
- * click reaches.
+ * taken from attributes, the click hooks and clearing them. The first download view test walks one
+ * view through no download, a download in progress and a finished one, recording which callback
+ * each click reaches. The second sends a view back to no download, from a cancelled download and
+ * from a finished one, and checks that it offers the download again.
  */
 package mini.tools.dailyskins.presentation.widget
 
@@ -102,4 +103,40 @@
         // One call per state, in order, so no click reached the wrong callback.
         assertEquals(listOf("download", "cancel", "play"), calls)
     }
+
+    @Test
+    fun downloadViewOffersDownloadAgainWhenItsInfoIsCleared() {
+        val view = DownloadView(context, Robolectric.buildAttributeSet().build())
+        val center = view.findViewById<TextView>(R.id.tvCenter)!!
+        val group = view.findViewById<Group>(R.id.groupDownloadInfo)!!
+        val calls = mutableListOf<String>()
+        view.onClickDownload = { calls += "download" }
+        // The info is cleared from inside the callback, while the view is still handling the click.
+        view.onClickCancel = {
+            calls += "cancel"
+            view.downloadInfo = null
+        }
+        view.onClickPlay = { calls += "play" }
+
+        // Cancelling brings the label back, and the view takes clicks for a download again.
+        view.downloadInfo = DownloadInfo(2, 512, 2048)
+        view.findViewById<View>(R.id.tvCancel)!!.performClick()
+        assertEquals(View.VISIBLE, center.visibility)
+        assertEquals("Download", center.text.toString())
+        assertEquals(View.GONE, group.visibility)
+        view.performClick()
+
+        // The next attempt shows its own progress, not the 25% of the cancelled one.
+        view.downloadInfo = DownloadInfo(2, 1024, 2048)
+        assertEquals(View.GONE, center.visibility)
+        assertEquals(View.VISIBLE, group.visibility)
+        assertEquals(50, view.findViewById<LinearProgressIndicator>(R.id.progressBar)!!.progress)
+
+        // Clearing a finished download drops the install label and the play click.
+        view.downloadInfo = DownloadInfo(8, 2048, 2048)
+        view.downloadInfo = null
+        assertEquals("Download", center.text.toString())
+        view.performClick()
+        assertEquals(listOf("cancel", "download", "download"), calls)
+    }
 }
